Wiring a source property to several target actions takes one broker call per action today. If one of those calls fails partway, the wires made or removed before it stay as they are, and every caller has to work out what to put back. We want the broker to create, and likewise to delete, the wires from one property to a whole array of actions in a single call that either completes or puts back what it did, reporting the first failure. Existing broker implementations and callers must keep compiling and behaving as they do now.

The wire part of this interface works on exactly one link at a time. createWire takes a request, a source Property, one target Action and a boolean, and deleteWire takes the same four. Both declare PropertyBrokerException, so any single call can fail. Nothing in the contract says what a caller should do when it needs several links and the third one fails.

That gap matters because fanning one property out to several actions is the natural use of wires, and getActions for a Property already returns an Action array. A portlet that wants to link the property to everything it gets back has the array in hand and then has to loop. The loop itself is trivial. The cleanup after a failure is not, and each caller that forgets it leaves a half-wired property behind.

Take three targets A, B and C with toggle set to true, where the broker refuses C. With the present methods a plain loop calls createWire for A, then B, then C; the third call throws, and the property stays wired to A and B although the caller sees a failure. With createWires the count of completed wires is 2 when the exception arrives. The method then calls deleteWire for B and for A with the same toggle, and throws the exception that C caused.

Deleting has the same weakness in the other direction. If A and B are removed and C cannot be, the property keeps only C, which is neither the old wiring nor the wanted one. deleteWires mirrors the first method: it creates B and then A again and rethrows the failure for C. I want both halves, because offering a safe way to build a group of wires and none to take it down would leave callers with the same loop.

The broker is an interface with at least one implementation, PropertyBrokerImpl, so two further abstract methods would break that class until it supplied them. I make them default methods instead, built only on createWire and deleteWire. An implementation then gets them without any work, and they go through whatever checks its single-wire methods already make. This does need a source level of Java 8 or later, which has to be checked in the build before this goes in.

I could put the loop in a separate helper that receives a broker. That would avoid the question of the language level, but an implementation with a better way of storing several wires in one step could not replace it. With default methods it can simply override both. I say so in a comment on the interface, because the versions here undo by making further calls, and another request may see the intermediate state. They do not amount to a transaction, and the comment should not let anyone think they do.

I give the new methods their own names and do not overload createWire with an array parameter. The comment on getActions already warns that a bare null does not compile where two parameter types are unrelated. An Action and an Action array would set up the same trap for the third argument of createWire. Plural names avoid it and leave existing calls resolving exactly as before, including the service's call to broker.createWire with its property, action and global arguments.

When something fails during the undo, the exception worth reporting is still the first one, since it explains why the operation did not go through. So each undo call has its own catch, which attaches the later exception to the first with addSuppressed and carries on with the remaining targets. If deleting B fails in the example above, A is still deleted, and the caller receives the failure for C with the one for B attached. B then remains wired, and the attached exception is the sign of that.

The undo rests on a precondition that I have to write down. createWires assumes none of the targets is wired to the property beforehand. Whether createWire rejects a duplicate or quietly accepts it is up to the implementation, and if it accepts, undoing could delete a wire that was there before the call. In the same way deleteWires assumes every target is wired, or undoing could create a link that never existed. Reading getWires first and comparing would need knowledge of what a Wire exposes, and it would still leave a race between requests, so a documented condition is the more honest choice.

The boolean goes through untouched to every call, the undo included. The comment on createWire already points out that this position is called toggle here and activated elsewhere, and the service passes something it calls global. I do not want the group methods to add a further reading, so they interpret nothing. That is worth a sentence beside the existing remark, because someone who is unsure about the flag will look there.

The small cases fall out of the loop. An empty array makes no broker call and returns normally. If the very first target fails, the count is 0, nothing is undone and the exception leaves as it came. Only PropertyBrokerException triggers the undo, because it is the failure these methods declare. A null array fails with a NullPointerException before any wire is touched, whereas a runtime exception thrown in the middle passes straight through and leaves the earlier wires as they are.

The comments have to keep up as well. The statement at the top that every method except shutdown declares PropertyBrokerException stays true, since both new methods declare it, but that header should also say that these two have bodies here. The heading of the wire section should tell the one-target and the array forms apart. The getActions comment can mention that its result may be passed on, together with the condition that none of those actions is wired yet.

A test can use a small stub broker that records calls and fails on a chosen target. It should pin down the order for success, A then B then C, and for failure on C, where the undo must run B then A with the same toggle. It should check that the thrown object is the very exception raised for C, and that a failing undo step appears among its suppressed exceptions without stopping the others. The same cases apply to deleteWires with the roles swapped, plus an empty array that must produce no calls at all.

@@ -4,6 +4,8 @@
  * Properties object and shutdown takes nothing. Registration and lookup calls take a
  * PortletRequest together with PortletSettings, while wire calls and per-property action lookups
  * take the source Property instead. Every method except shutdown declares PropertyBrokerException.
+ * createWires and deleteWires handle several target actions as one unit. They have bodies here,
+ * built on createWire and deleteWire; all other methods are left to the implementation.
  */
 package com.ibm.wps.pb.propertybroker;
 
@@ -18,6 +20,11 @@
 import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.jetspeed.portlet.PortletSettings;
 
+/**
+ * An implementation need not supply createWires and deleteWires. One that can store several wires
+ * in a single step should override both, because the versions here undo a failure by making further
+ * calls, and another request may see the wires in between.
+ */
 public interface PropertyBroker
 {
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -71,7 +78,8 @@
     /**
      * This overloads the PortletSettings form below. A call passing a bare null as the second
      * argument does not compile, because neither parameter type is more specific than the other,
-     * so the null must be cast.
+     * so the null must be cast. The array returned can be passed on to createWires, provided that
+     * none of its actions is wired to the property yet.
      */
     public Action[] getActions(PortletRequest request, Property prop)
         throws PropertyBrokerException;
@@ -95,23 +103,97 @@
 
 
     //
-    //  Wire methods.
+    //  Wire methods. createWire and deleteWire take one target action, createWires and deleteWires
+    //  take an array of them and undo their own work when one of the targets fails.
     //
     public Wire[] getWires(PortletRequest request, Property sourceProperty)
         throws PropertyBrokerException;
 
     /**
      * The boolean is called toggle here, while PropertyBrokerServiceExtended.createWire calls the
-     * same position activated.
+     * same position activated. createWires and deleteWires pass their own toggle on unchanged for
+     * every target action.
      */
     public void createWire(PortletRequest request, Property sourceProperty, Action targetAction, boolean toggle)
         throws PropertyBrokerException;
 
+    /**
+     * Creates a wire from the source property to each target action, in array order. If one cannot
+     * be created, the wires this call has made are deleted again, the latest first, and the
+     * exception of the failed wire is thrown. Exceptions met while undoing are attached to it as
+     * suppressed. No target may be wired to the property beforehand, or undoing could delete a
+     * wire that is older than the call.
+     */
+    public default void createWires(PortletRequest request, Property sourceProperty, Action[] targetActions, boolean toggle)
+        throws PropertyBrokerException
+    {
+        int created = 0;
+        try
+        {
+            for (; created < targetActions.length; created++)
+            {
+                createWire(request, sourceProperty, targetActions[created], toggle);
+            }
+        }
+        catch (PropertyBrokerException failure)
+        {
+            while (created > 0)
+            {
+                created--;
+                try
+                {
+                    deleteWire(request, sourceProperty, targetActions[created], toggle);
+                }
+                catch (PropertyBrokerException undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     public void deleteWire(PortletRequest request, Property sourceProperty, Action targetAction, boolean toggle)
         throws PropertyBrokerException;
 
 
     /**
+     * Deletes the wire from the source property to each target action, in array order. If one
+     * cannot be deleted, the wires this call has removed are created again, the latest first, and
+     * the exception of the failed wire is thrown, with undo failures attached as in createWires.
+     * Every target must be wired to the property beforehand, or undoing could create a new wire.
+     */
+    public default void deleteWires(PortletRequest request, Property sourceProperty, Action[] targetActions, boolean toggle)
+        throws PropertyBrokerException
+    {
+        int deleted = 0;
+        try
+        {
+            for (; deleted < targetActions.length; deleted++)
+            {
+                deleteWire(request, sourceProperty, targetActions[deleted], toggle);
+            }
+        }
+        catch (PropertyBrokerException failure)
+        {
+            while (deleted > 0)
+            {
+                deleted--;
+                try
+                {
+                    createWire(request, sourceProperty, targetActions[deleted], toggle);
+                }
+                catch (PropertyBrokerException undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+
+    /**
      * Looks up a single Action by portal ObjectID rather than by settings or property.
      */
     public Action getPPsetPropertiesAction(PortletRequest request, ObjectID oid)
